Stepping back through the region picker is clumsy. The hardware back key and the title's back button both close the whole picker, even when the user is three levels deep and only wants to correct the city. Tapping an upper tab does go back, but the list always starts at the top, so in a long province or city list the earlier choice has to be found again by scrolling. Back should go up one level at a time and leave only from the province level. Returning to a level should show the previously chosen entry.

Right now the title's left button calls finish() directly, and the activity does not override onBackPressed. Either way the user leaves with no result at any level. The only way to step back is one of the four indicator tabs. Each tab case in onClick dims the current tab, sets currentType, highlights the new tab and swaps in a fresh cursor through cursorAdapter.changeCursor. Because changeCursor hands the ListView a new data set, the list is shown from its first row. The id picked earlier at that level, such as region.provinceId or region.cityId, is still stored, but nothing uses it to position the list.

The tab cases already do everything a one-level step back needs, including the checks that the levels above are chosen. So the back action does not need its own level-switching code. An onBackPressed override can call onClick with indicatorTexts[currentType - 1] when currentType is above 0, and fall through to super.onBackPressed() on the province level. onClick switches on v.getId(), so passing the tab's TextView takes exactly the path a tap would. When back runs from level n, the level n - 1 tab only needs levels 0 to n - 2 to be chosen. That holds, because reaching level n required them, so the toasts cannot fire on this path.

For the title button, the anonymous listener calls RegionSelectActivity.this.onBackPressed() in place of finish(). Both back paths then behave the same. On the province level, super.onBackPressed() finishes the activity without setResult, just as finish() does today, so callers still get a cancelled result when the user leaves.

Positioning the list is a small helper. It takes the stored id for the level now shown, walks the cursor that was just put into the adapter, and compares each row's regionId column against it. It reads the same column name the adapter's getItemId uses and compares through String.valueOf, because region keeps ids in that string form. On a match it calls region_listview.setSelection with that row. Moving the cursor here is harmless because the adapter's getItem, getItemId and view binding each move to their own position first. Each tab case calls the helper right after changeCursor, with provinceId, cityId, districtId or businessAreaId. Since onBackPressed goes through those cases, scrolling comes with the back key for free.

I considered keeping a copy of the list position per level and restoring it. That adds state that goes stale whenever a new parent is picked, and it would not match the stored ids once onItemClick clears the deeper levels. Looking up the stored id is always consistent with what region holds. Nothing is added to onItemClick. Moving deeper always lands on a level whose id was just cleared, so there is nothing to show there.

Edge cases follow from the stored ids. If the id for the level is empty, for example businessAreaId when the business tab is opened before any area was picked, the helper returns at once and the list starts at the top as it does now. If the id is not among the rows, the loop ends without scrolling. The helper also returns when cursor is null, which can only happen if queryAllProvince returned null. The earlier choice is still not highlighted in any way. I only scroll to it, since the row layout's checked state is not something I want to depend on.

Example: the user picks a province, then a city, and is now on the district level. Today back closes the picker with no result and everything chosen is lost. With the new lines, back shows the cities of the stored province, scrolled to the stored city, with the city tab highlighted. A second back shows the province list scrolled to the stored province. A third back closes the picker without a result. Another case: on the business level with businessAreaId still empty, tapping the business tab again leaves the list at row 0, both now and after.

A test should pin down several things. Back at level 0 finishes with RESULT_CANCELED. Back at levels 1 to 3 lowers currentType by exactly one and loads the children of the stored parent, or all provinces when stepping back from level 1. The first visible row after stepping back is the one whose regionId equals the stored id. An empty or missing id leaves the list at the top.

@@ -69,7 +69,7 @@
 			@Override
 			public void onClick(View button) {
 				
-				finish();
+				RegionSelectActivity.this.onBackPressed();
 			}
 		});
 		indicatorTexts[0]=(TextView)findViewById(R.id.tv_province);
@@ -204,6 +204,7 @@
 			indicatorIcons[currentType].setBackgroundColor(getResources().getColor(R.color.orange));
 			Cursor pCursor=regionDBUtil.queryAllProvince();
 			cursorAdapter.changeCursor(cursor=pCursor);
+			scrollToStoredRegion(region.provinceId);
 			break;
 		case R.id.tv_city:
 			// Each tab needs every level above it to be chosen. The first missing one is named in
@@ -221,6 +222,7 @@
 			// cities of the province picked earlier.
 			Cursor cCursor=regionDBUtil.queryRegionByParentId(region.provinceId);
 			cursorAdapter.changeCursor(cursor=cCursor);
+			scrollToStoredRegion(region.cityId);
 			break;
 		case R.id.tv_district:
 			if(TextUtils.isEmpty(region.provinceId)){
@@ -238,6 +240,7 @@
 			indicatorIcons[currentType].setBackgroundColor(getResources().getColor(R.color.orange));
 			Cursor dCursor=regionDBUtil.queryRegionByParentId(region.cityId);
 			cursorAdapter.changeCursor(cursor=dCursor);
+			scrollToStoredRegion(region.districtId);
 			break;
 		case R.id.tv_business:
 			if(TextUtils.isEmpty(region.provinceId)){
@@ -259,10 +262,43 @@
 			indicatorIcons[currentType].setBackgroundColor(getResources().getColor(R.color.orange));
 			Cursor bCursor=regionDBUtil.queryRegionByParentId(region.districtId);
 			cursorAdapter.changeCursor(cursor=bCursor);
+			scrollToStoredRegion(region.businessAreaId);
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Back steps up one level the same way as tapping the tab above; only on the province level
+	 * does it leave the picker without a result.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(currentType>0){
+			onClick(indicatorTexts[currentType-1]);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Scrolls the list to the row whose regionId equals the stored id of the level now shown, so
+	 * stepping back starts at the earlier choice instead of the top. Nothing moves when the level
+	 * has no stored id or the id is not in the list.
+	 */
+	private void scrollToStoredRegion(String storedId){
+		if(TextUtils.isEmpty(storedId)||cursor==null){
+			return;
+		}
+		int column=cursor.getColumnIndex("regionId");
+		for(int i=0;i<cursor.getCount();i++){
+			cursor.moveToPosition(i);
+			if(storedId.equals(String.valueOf(cursor.getLong(column)))){
+				region_listview.setSelection(i);
+				return;
+			}
 		}
 	}
 	/**
